The torque curve tests cover only one insertion order, and in that curve the highest torque sits at the last entry. A curve that ignored the peak and simply reported its highest rpm as the ideal rpm would still pass. Torque exactly at an inner entry, and at points other than halfway between entries, is never checked either. I want tests that show the curve's answers do not depend on the order its entries are added, and that the ideal rpm follows the torque peak even when it lies mid-range. Building several curves should also not take a wall of repeated calls.

The torque test builds one curve from five entries added out of order: 3000/500, 1000/300, 5000/740, 4000/670 and 2000/350. It checks the value below the first entry, at the first entry, three exact halfway points, the last entry and a point just past it. Then it checks that getIdealRPM gives 5000. That proves the curve sorts its entries at least once and interpolates linearly at midpoints. It leaves three gaps that matter for how the curve is used.

The first gap is the ideal rpm. In this curve the torque rises all the way to the last entry, so 740 at 5000 is both the highest torque and the highest rpm. A getIdealRPM that returned the rpm of the last sorted entry would pass the same assertion. The comment says the ideal rpm is the rpm of the highest torque, and the transmission test starts by expecting an idealRPM of 4800 from car 1. The gearbox steers towards this number, so it is worth pinning properly with a curve whose peak is in the middle.

The second gap is insertion order. The header says entries come in out of order, but the test tries only one shuffle. A curve that sorted badly, for example inserting each entry next to its nearest neighbour, could give the right answers for that one order and wrong ones for another. The cheapest strong check is to build the same five entries in ascending, descending and shuffled order, then compare all three over a dense sweep of rpm values.

The third gap is precision of the interpolation. Every interior check falls exactly halfway between two entries, 1500, 2500 and 4500. An implementation that averaged the two neighbours instead of weighting by distance would pass all three. Checks at the entries themselves and at quarter points rule that out. At 1250 the torque should be 300 + 0.25 × 50 = 312.5. At 3750 it should be 500 + 0.75 × 170 = 627.5. At 2000, 3000 and 4000 it should be 350, 500 and 670 exactly.

Building several curves with one addEntry call per line would bloat the tests, so I want a small helper next to drive. It takes the rpm and torque values as pairs in one varargs array and adds them in exactly the order listed. The order matters, because the order-independence test depends on the helper not sorting anything itself. I make the varargs int rather than float because every existing call passes int literals to addEntry and getTorque. An int argument fits addEntry whether it takes ints or floats, while a float argument would only fit the latter. I name it curveOf, so it does not read like the local variable curve in the existing test.

I also use the helper in the existing test, replacing its five addEntry lines with one call that keeps the same five pairs in the same order. Because the insertion order stays the same, the test keeps exercising the same shuffle and every existing assertion stays unchanged.

For the order test, I build the sorted, reversed and shuffled curves from the same five entries as the existing test. I then sweep rpm from 0 to 6000 in steps of 125. That sweep covers the region below the first entry, every entry exactly, many interior points and the region past the last entry. At each step the reversed and shuffled curves must match the sorted one within 0.01. I deliberately compare against the sorted curve instead of hard-coding values, so the test says one thing only: order makes no difference. The getIdealRPM of all three must also agree. I pass the getTorque results straight into assertEquals rather than storing them, so the test compiles whether getTorque returns float or double.

For the peak test, I use entries 1000/200, 2000/450, 3000/600, 4000/550 and 5000/400, added in a shuffled order. The torque rises to 600 at 3000 and then falls. getIdealRPM must be 3000. A last-entry implementation would say 5000, and one that picked the lowest rpm with rising torque would also fail here. The torque on the falling side confirms that interpolation works when the next entry is lower: 3500 gives (600 + 550) / 2 = 575, and 4500 gives (550 + 400) / 2 = 475. On the rising side, 1500 gives (200 + 450) / 2 = 325. At the peak itself the torque is exactly 600, and past 5000 it is 0, matching the existing rule for the end of the curve.

To compare old and new coverage concretely, take getTorque(1250) on the existing curve. Today nothing asks about it, so a neighbour-averaging curve returning 325 would go unnoticed. With the new check it must be 312.5. Likewise, getIdealRPM on the peak-in-the-middle curve is not tested today. With the new test, 5000 fails and only 3000 passes.

I leave out ties between two equal torque peaks and curves with a single entry. The comments in this file say nothing about how those behave, so any expectation would be a guess about code I have not read. The transmission tests stay as they are. Their decision rules rest on ratios from car 1 that I would probably have to check in the car setup before adding cases there.

The header comment currently says the last test feeds the curve its entries out of order and checks interpolation. With three torque tests that sentence becomes inaccurate, so I rewrite it. It should cover the out-of-order feeding, interpolation at and between entries, order independence, and the ideal rpm following the peak wherever it lies. The comment inside the existing torque test gains a sentence about the exact entries and the quarter points, so the numbers in the new assertions are explained like the existing ones.

Nothing outside this test class changes. The helper is private, the new tests use only addEntry, getTorque and getIdealRPM as the existing test already does, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Sets engine and tire spin of car 1 directly through drive, then calls Transmission.update with
  * the both-keys flag and checks the resulting gear. Gear 0 is reverse, and each shift blocks the
- * next until shiftStartTime is cleared. The last test feeds TorqueCurve its entries out of order
- * and checks linear interpolation between neighbouring entries.
+ * next until shiftStartTime is cleared. The torque tests feed TorqueCurve its entries out of order
+ * and check linear interpolation at and between neighbouring entries, that the order in which the
+ * entries are added makes no difference, and that the ideal rpm follows the torque peak wherever
+ * it lies.
  */
 package com.cynelia.lfdy.controllers.carparts;
 
@@ -26,6 +28,15 @@
 		float tire = UnitConverter.RPM_to_radsPerSec(gearRpm) / (car.tranny.gearRatios.get(gear) * car.tranny.differential);
 		car.tires.get(0).radsPerSec = tire;
 		car.tires.get(1).radsPerSec = tire;
+	}
+
+	/** Builds a curve by adding the given rpm and torque pairs exactly in the order they are listed. */
+	private static TorqueCurve curveOf(int... rpmAndTorque) {
+		TorqueCurve curve = new TorqueCurve();
+		for (int i = 0; i < rpmAndTorque.length; i += 2) {
+			curve.addEntry(rpmAndTorque[i], rpmAndTorque[i + 1]);
+		}
+		return curve;
 	}
 
 	@Test
@@ -99,12 +110,7 @@
 
 	@Test
 	public void torqueIsInterpolatedBetweenTheSortedEntries() {
-		TorqueCurve curve = new TorqueCurve();
-		curve.addEntry(3000, 500);
-		curve.addEntry(1000, 300);
-		curve.addEntry(5000, 740);
-		curve.addEntry(4000, 670);
-		curve.addEntry(2000, 350);
+		TorqueCurve curve = curveOf(3000, 500, 1000, 300, 5000, 740, 4000, 670, 2000, 350);
 
 		// Below the first entry the torque holds at 300. 1500 lies halfway between 300 and 350,
 		// giving 325; 2500 gives (350+500)/2 = 425; 4500 gives (670+740)/2 = 705. Past the last
@@ -114,9 +120,49 @@
 		assertEquals(325, curve.getTorque(1500), 0.01f);
 		assertEquals(425, curve.getTorque(2500), 0.01f);
 		assertEquals(705, curve.getTorque(4500), 0.01f);
+		// Exactly at an inner entry the torque is that entry's own value, and a quarter of the way
+		// between two entries gives a quarter of the step: 1250 gives 300 + 50/4 = 312.5, and 3750
+		// gives 500 + 170*3/4 = 627.5.
+		assertEquals(350, curve.getTorque(2000), 0.01f);
+		assertEquals(500, curve.getTorque(3000), 0.01f);
+		assertEquals(670, curve.getTorque(4000), 0.01f);
+		assertEquals(312.5f, curve.getTorque(1250), 0.01f);
+		assertEquals(627.5f, curve.getTorque(3750), 0.01f);
 		assertEquals(740, curve.getTorque(5000), 0.01f);
 		assertEquals(0, curve.getTorque(5001), 0);
 		// The ideal rpm is that of the highest torque, 740 at 5000.
 		assertEquals(5000, curve.getIdealRPM(), 0);
 	}
+
+	@Test
+	public void torqueDoesNotDependOnTheOrderOfTheEntries() {
+		TorqueCurve sorted = curveOf(1000, 300, 2000, 350, 3000, 500, 4000, 670, 5000, 740);
+		TorqueCurve reversed = curveOf(5000, 740, 4000, 670, 3000, 500, 2000, 350, 1000, 300);
+		TorqueCurve shuffled = curveOf(3000, 500, 1000, 300, 5000, 740, 4000, 670, 2000, 350);
+
+		// From below the first entry to past the last, every rpm gives the same torque whatever
+		// order the entries came in.
+		for (int rpm = 0; rpm <= 6000; rpm += 125) {
+			assertEquals(sorted.getTorque(rpm), reversed.getTorque(rpm), 0.01f);
+			assertEquals(sorted.getTorque(rpm), shuffled.getTorque(rpm), 0.01f);
+		}
+		assertEquals(sorted.getIdealRPM(), reversed.getIdealRPM(), 0);
+		assertEquals(sorted.getIdealRPM(), shuffled.getIdealRPM(), 0);
+	}
+
+	@Test
+	public void idealRpmFollowsAPeakInsideTheCurve() {
+		TorqueCurve curve = curveOf(4000, 550, 1000, 200, 5000, 400, 3000, 600, 2000, 450);
+
+		// The torque rises to 600 at 3000 and falls after it, so the ideal rpm is 3000 and not
+		// the last entry.
+		assertEquals(3000, curve.getIdealRPM(), 0);
+		assertEquals(600, curve.getTorque(3000), 0.01f);
+		// Interpolation holds on both sides of the peak: 1500 gives (200+450)/2 = 325, 3500 gives
+		// (600+550)/2 = 575 and 4500 gives (550+400)/2 = 475. Past the last entry the torque is 0.
+		assertEquals(325, curve.getTorque(1500), 0.01f);
+		assertEquals(575, curve.getTorque(3500), 0.01f);
+		assertEquals(475, curve.getTorque(4500), 0.01f);
+		assertEquals(0, curve.getTorque(5001), 0);
+	}
 }
